Feature images that are published only at a higher scale than the device's are resolved to the unscaled `images` folder, even though the image's entry in the config never mentions that folder. A low-density screen therefore probably gets a broken image. When no scale at or below the device's is listed, use the nearest higher one that is. Images with a suitable lower or equal scale must resolve as they do today.

For an `@image` reference, the present code walks from `screenScaleFactor` down to 1 and takes the first scale whose folder name occurs in `resolvedImageUrl`. It never looks above the device's factor. The last step is also misleading: the folder name for scale 1 is just `images`, and that text is contained in `images_2x` and `images_3x` too. So scale 1 appears to be found for almost any entry, and the `?: 1` fallback gives the same answer when it is not.

Take an entry of `a/images_3x/logo.png` for the reference `@image/logo.png`, on a device with factor 2. Today `images_2x` is not found, `images` matches as the start of `images_3x`, and the result is the base path followed by `/images/logo.png`. Nothing in the entry says such a folder exists. With the new lookup the only listed scale is 3, nothing is at or below 2, and the result ends in `/images_3x/logo.png`. For an entry containing `images_2x` on a device with factor 3, both versions pick 2.

Extending the existing loop upwards would need an invented maximum scale, and the loose match on `images` would still stop the search at 1 before any higher scale was tried. I prefer to read the scales out of the entry itself. `IMAGE_FOLDER_REGEX` matches either `images_` with a number and `x`, or `images/` for the unscaled folder. `findImageScaleFactor` then takes the largest scale that does not exceed the device's, and otherwise the smallest one listed. A larger image scaled down costs some bandwidth but still looks right, so the smallest of the higher scales is the sensible choice.

Requiring the slash for the unscaled folder matters, because a file called `images_bg.png` inside `images_3x` should not count as proof of an `images` folder. An entry with no recognisable folder still gives 1, as now. A zero or a leading zero in the number is not accepted as a scale, and a number too large for an `Int` falls back to 1, so neither produces a folder name that the current code would not. `images_1x` also keeps mapping to `images`, because `getImageUrlPathSegment` is unchanged. The base path and the empty string for an unknown image key are not affected either.

Tests should pin down four cases: factor 3 with only `images_2x` gives 2; factor 1 with both `images_2x` and `images_3x` gives 2; factor 1 with `images/` and `images_2x` gives the unscaled folder; and an entry without any such folder gives the unscaled folder as well. I am assuming that the entry names the folders where the image is really published, which the existing matching already relies on, but that is worth checking against a real config.

@@ -27,6 +27,10 @@
     companion object {
         private const val IMAGES_PREFIX = "images"
         private const val IMAGES_JSON = "$IMAGES_PREFIX.json"
+
+        // Matches a scaled folder such as "images_2x", capturing its scale, or the unscaled "images/".
+        private val IMAGE_FOLDER_REGEX = Regex("$IMAGES_PREFIX(?:_([1-9]\\d*)x|/)")
+
         private const val VALUES_JSON = "values_strings.json"
         private const val SETTINGS_JSON = "settings.json"
         private const val APP_CONFIG_FOLDER = "app_config"
@@ -137,12 +141,8 @@
             } else if (primitive.content.startsWith(REF_IMAGE)) {
                 val resolvedImageUrl = imagesObject?.get(resolvedValue)?.jsonPrimitive?.content
                 if (resolvedImageUrl != null) {
-                    // This picks the largest scale, from the device factor down to 1, whose folder
-                    // name appears in the URL. With factor 3 and a URL containing "images_2x", it
-                    // picks 2. It falls back to 1.
-                    val closestInfo = (screenScaleFactor downTo 1)
-                        .find { resolvedImageUrl.contains(getImageUrlPathSegment(it)) }
-                    "$imagesBasePath/${getImageUrlPathSegment(closestInfo ?: 1)}/$resolvedValue"
+                    val imageScaleFactor = findImageScaleFactor(resolvedImageUrl, screenScaleFactor)
+                    "$imagesBasePath/${getImageUrlPathSegment(imageScaleFactor)}/$resolvedValue"
                 } else {
                     ""
                 }.let {
@@ -174,6 +174,24 @@
         fileSystem.delete(path)
     }
 
+    /**
+     * Picks the scale to load an image at, based on the image folders named in its URL.
+     * The largest scale up to the device factor wins. With factor 3 and a URL containing
+     * "images_2x", it picks 2. If only larger scales are named, the smallest of them is used.
+     * It falls back to 1 when the URL names no image folder.
+     */
+    private fun findImageScaleFactor(
+        imageUrl: String,
+        screenScaleFactor: Int,
+    ): Int {
+        val availableScaleFactors = IMAGE_FOLDER_REGEX.findAll(imageUrl)
+            .map { it.groupValues[1].toIntOrNull() ?: 1 }
+            .toList()
+        return availableScaleFactors.filter { it <= screenScaleFactor }.maxOrNull()
+            ?: availableScaleFactors.minOrNull()
+            ?: 1
+    }
+
     private fun getImageUrlPathSegment(
         scaleFactor: Int,
     ): String = if (scaleFactor == 1) IMAGES_PREFIX else "${IMAGES_PREFIX}_${scaleFactor}x"
